Zooming in ZoomableAsyncImage always works around the centre of the component. Pinching or double tapping a detail near an edge pushes that detail away, often off screen, and the user has to drag back to find it. Dragging has no limit either, so a zoomed image can be moved completely out of view.

A pinch should zoom around the fingers and a double tap around the tapped point. A drag should stop at the edges of the picture itself, not at the empty bands around it. On an axis where the picture does not fill the component, it should stay centred. Zooming out to 1x must still recentre it.

The component keeps two values per model, scale and offset, and both gesture handlers write them. The pinch handler multiplies scale by event.calculateZoom(), clamps it to 1f..maxScale and adds event.calculatePan() to offset. The double tap handler switches between 1x and at most 2.5x and sets offset to Offset.Zero. Neither handler looks at where the pointers are, and neither limits how far offset can grow.

The missing focus matters because graphicsLayer scales around its centre by default. A point that lies some distance from the centre ends up at that distance times the scale, unless the offset compensates for it. Take a component of 1000 by 2000 pixels and a double tap at x = 900, which is 400 pixels right of the centre. Today the scale becomes 2.5 and the offset zero, so the tapped point lands at 500 + 400 * 2.5 = 1500, well outside the 1000 pixel width.

To hold a point in place, the new offset has to be fromCentre - (fromCentre - offset) * (target / scale), where fromCentre is the focus relative to the centre of the component. For the same tap this gives 400 - 400 * 2.5 = -600, and the point stays at 500 + 1000 - 600 = 900. The pointer handlers come before graphicsLayer in the modifier chain, so their positions are in the unscaled coordinates of the component, and the formula can use them directly.

For a pinch, the right focus is the centroid from before the event, not the current one. calculatePan() is the difference between the current and the previous centroid, so scaling around the previous centroid and then adding the pan brings the content to where the fingers are now. Using the current centroid together with the pan would count part of the movement incorrectly whenever the fingers move and spread in the same event. calculateCentroid returns an unspecified offset when no pointer has stayed down since the previous event. In that case the zoom factor is 1 and the pan is zero, so there is nothing to apply and I skip the update.

The limit on the offset could be derived from the component size alone, which is simple but not enough. With ContentScale.Fit, a landscape picture in a tall component leaves large empty bands, and a limit based on the component would let the user scroll through those bands and even lose the picture at high zoom. So I take the intrinsic size of the painter when the load succeeds and pass it through contentScale.computeScaleFactor, which gives the size at which the picture is painted at 1x. Until that size is known, or when a painter has none, the component size stands in for it.

Per axis, the largest offset is half of what the scaled picture exceeds the component by, and never less than zero. The painted size is first capped at the component size, because with ContentScale.Crop it can be larger, and the part outside the component is cropped away and should not count as room to pan. For a picture painted at 1000 by 600 in the 1000 by 2000 component, the limit at 2.5x is 750 horizontally and zero vertically, since 1500 pixels of height do not fill 2000. Today, dragging that picture 3000 pixels to the right at 2.5x puts its left edge at 2250, so nothing remains visible. With the limit, the offset stops at 750 and the left edge sits exactly at 0.

The same limit also covers the return to 1x. There the capped picture is never larger than the component, so both limits are zero and the offset is zero as well. The separate check for scale == 1f is therefore no longer needed, and a double tap while zoomed still recentres the picture. One consequence is deliberate: the limit wins over the focus. A double tap above or below the middle of a wide picture cannot hold its vertical position while the picture is still shorter than the component, because keeping it centred is the better result there.

Both handlers need the same calculation, so I put it in one local function, zoomTo, inside the composable, where it can reach the state and contentScale without a long parameter list. It computes the new offset from the old scale before it writes the new one. Because the handlers now depend on contentScale, it has to become a pointerInput key. Otherwise a change of content scale for the same model would leave the running handlers with the old value. The image size is remembered with model as key, like the other state, so a new picture does not inherit the limits of the previous one.

One limitation remains: the offset is only limited when a gesture writes it. If the component changes size while zoomed, an offset from before can be out of range until the next pinch, drag or double tap corrects it. I accept that here, because correcting it outside a gesture would need a separate reaction to size changes.

A UI test should pin down the double tap at x = 900 with its offset of -600, and a long drag that stops at 750. It should also check that the short axis stays at zero, that a second double tap returns to scale 1 with no offset, and that with maxScale 2 a double tap still gives 2. A pinch away from the centre whose centroid also moves would guard the choice of the previous centroid.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.Composable
@@ -20,15 +21,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 
 /**
- * A Coil image that zooms with a pinch (1x..maxScale), pans while zoomed and toggles 1x/2.5x on a
- * double tap. A new model resets the zoom.
+ * A Coil image that zooms around the fingers with a pinch (1x..maxScale), pans up to the edges of
+ * the image while zoomed and toggles 1x/2.5x around the tapped point on a double tap. A new model
+ * resets the zoom.
  */
 @Composable
 fun ZoomableAsyncImage(
@@ -41,12 +48,37 @@
     // Keyed on model, so a new image gets a fresh scale of 1 and, on the next line, a zero offset.
     var scale by remember(model) { mutableFloatStateOf(1f) }
     var offset by remember(model) { mutableStateOf(Offset.Zero) }
+    // Intrinsic size of the loaded image, unspecified until the load succeeds.
+    var imageSize by remember(model) { mutableStateOf(Size.Unspecified) }
+
+    // Scales to target while the content under focus stays in place, then moves it by pan. The
+    // resulting offset is limited so that the image cannot be dragged out of the layout.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, layout: Size) {
+        // The layer scales around its centre, so the focus is measured from there.
+        val fromCentre = focus - layout.center
+        val moved = fromCentre - (fromCentre - offset) * (target / scale) + pan
+        val painted = if (imageSize.isSpecified) {
+            imageSize * contentScale.computeScaleFactor(imageSize, layout)
+        } else {
+            layout
+        }
+        // Whatever a crop paints outside the layout is cut off, hence coerceAtMost. An axis that
+        // the scaled image does not fill gets a limit of 0 and stays centred, as both do at 1x.
+        val visibleWidth = painted.width.coerceAtMost(layout.width)
+        val visibleHeight = painted.height.coerceAtMost(layout.height)
+        val maxX = ((visibleWidth * target - layout.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((visibleHeight * target - layout.height) / 2f).coerceAtLeast(0f)
+        scale = target
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
     AsyncImage(
         model = model,
         contentDescription = contentDescription,
         contentScale = contentScale,
+        onSuccess = { imageSize = it.painter.intrinsicSize },
         modifier = modifier
-            .pointerInput(model, maxScale) {
+            .pointerInput(model, maxScale, contentScale) {
                 // A single finger at 1x is left to the parent (pager, swipe), so only a pinch or a
                 // drag while zoomed is taken here.
                 awaitEachGesture {
@@ -61,10 +93,14 @@
                             // The frame's zoom factor is multiplied into the scale and then
                             // clamped. For example, a scale of 2 and a pinch factor of 3 give 6,
                             // which is clamped to maxScale 4.
-                            scale = (scale * event.calculateZoom()).coerceIn(1f, maxScale)
-                            // Reaching 1x also clears the pan, so a fully zoomed-out image is
-                            // always centred.
-                            offset = if (scale == 1f) Offset.Zero else offset + event.calculatePan()
+                            val target = (scale * event.calculateZoom()).coerceIn(1f, maxScale)
+                            // The zoom is anchored at the previous centroid, and the pan then
+                            // carries it to the current one. It is unspecified when no pointer
+                            // stayed down since the last event, and then nothing has to change.
+                            val centroid = event.calculateCentroid(useCurrent = false)
+                            if (centroid.isSpecified) {
+                                zoomTo(target, centroid, event.calculatePan(), size.toSize())
+                            }
                             // Only changes that moved are consumed, which stops a parent pager or
                             // scroller from also acting on this gesture.
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
@@ -72,13 +108,13 @@
                     } while (event.changes.any { it.pressed })
                 }
             }
-            .pointerInput(model, maxScale) {
-                // Double tap zooms out to 1x from any zoom. From 1x it goes to 2.5x, or to
-                // maxScale if that is smaller, so maxScale 2 gives 2. Both cases recentre the
-                // image.
-                detectTapGestures(onDoubleTap = {
-                    scale = if (scale > 1f) 1f else 2.5f.coerceAtMost(maxScale)
-                    offset = Offset.Zero
+            .pointerInput(model, maxScale, contentScale) {
+                // Double tap zooms out to 1x from any zoom, which recentres the image. From 1x it
+                // goes to 2.5x around the tapped point, or to maxScale if that is smaller, so
+                // maxScale 2 gives 2.
+                detectTapGestures(onDoubleTap = { tap ->
+                    val target = if (scale > 1f) 1f else 2.5f.coerceAtMost(maxScale)
+                    zoomTo(target, tap, Offset.Zero, size.toSize())
                 })
             }
             .graphicsLayer {
